The attended-dance list always shows every dance it holds. Each row displays a dance grade, but there is no way to narrow the list to one grade, so finding all dances of a given grade means scrolling through everything.

Let a screen ask the adapter to show only the rows whose displayed grade equals a chosen one, and go back to showing all. Dances without a grade should be selectable by the placeholder text their row shows. Later pages and list changes must respect the choice. While narrowed, positions count only the visible rows. Without a choice, nothing changes.

The adapter today is a direct window onto one list. getCount returns the size of items, or 0 when items is null, getItem returns items.get(position), and getView reads its page from the same index. Every dance in the list therefore becomes a row, and nothing can leave one out. The grade is already on each row, so narrowing by it is a natural thing for this screen to offer, and the adapter is where the mapping from position to dance lives.

The obvious alternative is to have the screen remove the unwanted dances from its own list. That is awkward here because the constructor keeps the caller's list by reference and appendItems grows that same object. Removing entries would lose data that was already loaded, and bringing it back would need a second copy or another load. I would rather leave items complete and untouched, and keep a separate list of matching rows inside the adapter.

The platform's Filterable interface is another candidate. It is built around typed text and runs its matching on a worker thread, which is a lot of machinery for an exact comparison over a list already in memory. A single setter taking a grade, with null meaning that everything is shown, is enough. An exact match also avoids surprises where one grade's text happens to be contained in another's.

What counts as a row's grade needs care. getView shows "无" when getDanceGrade returns null, so a user who picks "无" expects exactly those rows. If the comparison used the raw value, that choice would find nothing among them. I want the display and the comparison to go through one small helper, so that the text on the row and the text being matched cannot drift apart. The text shown for each dance stays what it is now.

Take a list of three dances graded "1级", "2级" and null. Under the present lines getCount gives 3 and getItem(1) gives the second dance, whatever the user is interested in. With "2级" chosen, getCount gives 1 and getItem(0) gives that second dance. With "无" chosen, getCount is again 1 and getItem(0) is the third dance. Passing null afterwards restores 3 rows in their old order.

Paging is the next concern. MyAttentionDanceFragment builds the adapter with its dances list and passes further data to appendItems, so a choice has to survive new pages. appendItems currently makes getCount grow at once and leaves the notification to the caller. I keep that contract: with a grade chosen, the matching part of the new page joins the visible rows immediately, and observers still hear about it only when notifyDataSetChanged is called. If "2级" is chosen and a page of "2级" and "3级" arrives, the full list gains two dances and the visible rows gain one.

Because the list is shared by reference, the screen can also clear or refill it without going through the adapter, for instance on a refresh. A matching list computed only in the setter would then go stale and show dances that are no longer there. Rebuilding it inside notifyDataSetChanged covers this, since that is the call a screen already has to make for such changes to appear. The setter can then simply store the grade and notify, which leaves one rebuild path. The cost is one pass over the list per notification, and only while a grade is chosen.

A null list has to keep working as well, because getCount treats it as empty today. The rebuild skips a null list, and without a chosen grade getCount still checks for null before asking for the size. Choosing a grade on such an adapter therefore gives 0 rows instead of an exception. appendItems on a null list fails exactly as it does now, and the existing comment about that stays true.

The one thing a screen must know is that positions change meaning while the rows are narrowed. In the example above, position 0 is the second dance, so a click handler that indexes its own list directly would open the wrong one, while getItem returns the right one. Whether the fragment's click handling indexes its list directly still has to be checked before it starts offering the choice. Until it does, no position moves, so the present caller is unaffected. I want this stated in the comment on the setter and in the class header.

Tests should pin the count and getItem for a chosen grade, for "无" with a null grade, and for null restoring everything in order. They should also cover a mixed page appended while a grade is chosen, and the shared list being cleared directly and followed by notifyDataSetChanged, which must leave 0 rows. A last case should confirm that an adapter on which no grade was ever chosen reports the full size straight after appendItems, as it does today, and that the caller's list keeps all its dances after a grade is chosen.

@@ -3,7 +3,8 @@
  * uses fixed placeholder text when a field is null. The constructor keeps the caller's list by
  * reference, so appendItems grows that same list. appendItems does not notify observers, so new
  * rows appear only once notifyDataSetChanged is called. getView reuses a recycled row through the
- * holder kept in its tag.
+ * holder kept in its tag. setGradeFilter limits the rows to one dance grade without touching the
+ * caller's list; positions then count only the rows shown, so getItem is the way to map them.
  */
 package com.lannetix.adapter;
 
@@ -27,6 +28,10 @@
 	private Context context;
 	private List<MyAttDanceData.DataBean> items = new ArrayList<MyAttDanceData.DataBean>();
 	private AttDanceViewHolder holder;
+	// Grade text a row must show to be listed; null lists every row.
+	private String gradeFilter;
+	// The entries of items that match gradeFilter, in the same order. Used only while it is set.
+	private final List<MyAttDanceData.DataBean> matchingItems = new ArrayList<MyAttDanceData.DataBean>();
 	
 	public AttDanceAdapter(List<MyAttDanceData.DataBean> items, Context context) {
 		this.items = items;
@@ -37,17 +42,58 @@
 		// getCount treats a null list as empty, but this call needs the constructor to have
 		// received a non-null list.
 		items.addAll(list);
+		if (gradeFilter != null) {
+			addMatching(list);
+		}
+	}
+
+	/**
+	 * Shows only the dances whose row displays the given grade, or all of them for null. Dances
+	 * without a grade match the placeholder text of their row. While a grade is set, use getItem
+	 * to find the dance at a position, not the list given to the constructor.
+	 */
+	public void setGradeFilter(String grade) {
+		gradeFilter = grade;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list directly, so the matches are rebuilt here.
+		matchingItems.clear();
+		if (gradeFilter != null && items != null) {
+			addMatching(items);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void addMatching(List<MyAttDanceData.DataBean> list) {
+		for (MyAttDanceData.DataBean item : list) {
+			if (gradeFilter.equals(gradeText(item))) {
+				matchingItems.add(item);
+			}
+		}
+	}
+
+	private List<MyAttDanceData.DataBean> shownItems() {
+		return gradeFilter == null ? items : matchingItems;
+	}
+
+	// Used for both the row and the filter, so that a grade is matched by what the user sees.
+	private String gradeText(MyAttDanceData.DataBean page) {
+		return page.getDanceGrade() == null ? "无" : page.getDanceGrade().toString();
 	}
 	
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		List<MyAttDanceData.DataBean> shown = shownItems();
+		return shown != null ? shown.size() : 0;
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -70,12 +116,11 @@
 		} else {
 			holder = (AttDanceViewHolder) convertView.getTag();
 		}
-		final MyAttDanceData.DataBean page = items.get(position);
+		final MyAttDanceData.DataBean page = shownItems().get(position);
 		// Only null falls back to "未知" here; an empty name is shown as blank text.
 		holder.nameView.setText(page.getName() == null ? "未知" : page.getName()
 				.toString());
-		holder.gradeView.setText(page.getDanceGrade() == null ? "无" : page
-				.getDanceGrade());
+		holder.gradeView.setText(gradeText(page));
 		// With no image URL the default avatar is set as the background, and any image left
 		// on a recycled row is cleared.
 		if (page.getImgUrl() == null) {
